After a failed refund is retried successfully, the details screen reloads itself, but it never tells the screen that opened it that anything changed. Going back therefore leaves the refund list showing the old failed state until it is refreshed some other way. The details screen should report a successful retry to its caller as a proper activity result. That result should carry the refund id and, once the refreshed details have loaded, the new refund order status. A rotation after the retry must not lose this report.

Today the retry path is self-contained. The adapter's retry callback reaches reRefund, which sends mBean.getRefundNo() and hands myRefundObserver to the returned LiveData. When the result is true, the observer only calls loadData(). When it is false or an error arrives, it only closes the dialog. Nothing in the activity ever calls setResult. Whoever opened the screen always gets the default cancelled result with no data, even after the server has accepted a retry and the refund has moved on from status 1009.

That matters because the screen is opened from the refund manager fragment with a plain Intent that carries the refund id. The list behind it is exactly the view that goes stale after a retry. The fail row in this activity appears only when getRefundOrderStatus() is 1009. So the same status, cached in the list, is what misleads the user once they go back. The activity is the only place that knows a retry succeeded, so it should say so in its result.

I want the report to name which refund changed and, where it is known, what status it now has. The id is simple, because mId already holds the value read from the "id" extra. The status is trickier. When myRefundObserver sees true, mBean still holds the bean from before the retry, so its status is the old 1009. Reporting that would be wrong. The fresh status only exists after the follow-up load completes in myObserver's onComplete, where mBean is replaced.

So the report comes in two steps. On a true retry result, the activity sets RESULT_OK with only the refund id, right away. That way, a user who presses back before the reload finishes still gives the caller a reason to refresh. Then, whenever a load completes after a successful retry, it sets the result again with the id and the status read from the freshly loaded bean. One small helper, publishRefundResult, builds the Intent in both places. It takes the bean to read the status from, or null to leave the status out.

I considered putting the refund number in the result too, but I do not know the declared type of getRefundNo(). If it is not a String, putExtra would quietly pick the Serializable overload. The id is the key the caller already uses to open this screen, so it is the natural one to send back. The status is compared with the int literal 1009, so it is numeric. If getRefundOrderStatus() returns a boxed Integer, handing it straight to putExtra would again resolve to the Serializable overload, and getIntExtra on the other side would fail. Assigning it to a local int first forces the int overload whether the getter returns int or Integer.

A flag, mRefundChanged, records that a retry succeeded in this screen. myObserver checks it, so an ordinary first load never sets a result. Without a retry, the caller keeps getting exactly what it gets today. The flag is set only in the true branch of myRefundObserver and when it is restored from the saved state in onCreate. The false branch and both error callbacks keep their present behaviour of only closing the dialog, and they leave the result untouched. A second retry that fails after an earlier success therefore does not clear the report of the earlier success, which is right, because the refund did change.

Rotation is the edge case that needs real care. On recreation, onCreate runs again. initIntentData restores mId from the intent, but mRefundChanged would start false, and the result set on the old instance belongs to an activity object that is gone. I save the flag in onSaveInstanceState. Right after super.onCreate, I read it back when savedInstanceState is not null. If it was true, I publish the id-only result at once. The loadData call that onCreate already makes then completes in myObserver, sees the flag, and republishes with the status. The restore sits after super.onCreate and before initRecyclerView. It needs no view and no bean, since mBean is null at that point and the null argument keeps the status out.

I do not try to save mBean itself across recreation. I do not know whether RefundDetailsBean is Parcelable or Serializable, and the page reloads on creation anyway, so nothing would be gained. I also leave the in-flight retry alone during a rotation. Its observer is tied to the old lifecycle. If the retry finishes after the rotation, its true result is not seen by the new instance. But the reload in the new onCreate shows the current server state, so the rows are still right. The only gap is that such a retry would not mark the result, and I accept that rather than invent server-side tracking.

The extra key "id" now appears in two roles, reading the launch intent and writing the result. I give it a public constant, EXTRA_REFUND_ID, with the same value, and use it in initIntentData too. The caller's existing putExtra("id", ...) keeps working unchanged, because the string is identical. The status key gets its own public constant, RESULT_REFUND_STATUS, so a caller can read it without repeating a literal. The saved-state key stays private. I add no other public names and rename nothing that the injector or the module relies on.

The existing comments need matching updates. The class header says what the activity does on retry, so it now also has to describe the result it sets. The myObserver comment explains what the observer does with the bean, so it gains a sentence about republishing after a retry. The retry observer's comment says that true "starts a fresh details load" and nothing else, which would become false. It now says that true records the change, reports it at once and then reloads. The mId comment still describes the "id" extra correctly, since the constant has that value.

Here is an example. A refund with id "r1" shows status 1009, and the user taps retry. Today, a true result reloads the rows, the fail row disappears if the new status is not 1009, and the result the caller gets is still RESULT_CANCELED with no data. With the new lines, the true result immediately sets RESULT_OK with "id" equal to "r1". When the reload returns, say, status 1003, the result becomes RESULT_OK with "id" "r1" and "refundOrderStatus" 1003. If the reload returns 1009 again, the result carries 1009 and the fail row is shown again, which tells the caller truthfully that the refund is still failed.

A second example covers the plain case. The user opens a refund, looks at it and leaves without retrying. The flag stays false, myObserver never publishes, and no setResult call happens, so the caller sees the same cancelled result as before. If a false retry result arrives, the dialog closes as today and the result again stays unset.

The caller probably still launches this screen with startActivity rather than startActivityForResult, in which case it simply ignores the result until it chooses to listen. Nothing it does today changes. A test should pin down several things. No result is set when no retry happens. An id-only RESULT_OK follows a true retry. The status extra appears after the next completed load, with the value from that load. A false or error retry leaves the result as it was. Recreating the activity after a successful retry still yields RESULT_OK with the id, and later the status.

@@ -5,7 +5,9 @@
  * turned by filterDetailsData into rows for RefundDetailsAdapter. The adapter's retry callback
  * calls reRefund, which sends the stored refund number; on a true result it loads the details
  * again, so the rows are rebuilt. Each load or retry shows a wait dialog, and the observer
- * callbacks close it.
+ * callbacks close it. Once a retry succeeds, the activity sets RESULT_OK with the refund id and,
+ * after each following load, the refreshed refund order status, so the opening screen can update
+ * its list. That outcome is kept across recreation of the activity.
  */
 package com.velvora.market.microshopmanager.ui.refund;
 
@@ -65,6 +67,21 @@
      * One list reused for every load; filterDetailsData clears and refills it each time.
      */
     List<RefundDetailsVo> myList = new ArrayList<>();
+    /**
+     * Intent extra holding the refund id, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_REFUND_ID = "id";
+    /**
+     * Result extra holding the refund order status read by the latest load after a successful
+     * retry. It is absent while no such load has completed.
+     */
+    public static final String RESULT_REFUND_STATUS = "refundOrderStatus";
+    private static final String STATE_REFUND_CHANGED = "refundChanged";
+    /**
+     * True once a retry returned true in this screen, including before a recreation. While it is
+     * true every completed load refreshes the result sent back to the opening screen.
+     */
+    private boolean mRefundChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,14 @@
         // The id is read before anything else so it is set before loadData sends it.
         initIntentData();
         super.onCreate(savedInstanceState);
+        // A retry that succeeded before a recreation is still reported; the status is added once
+        // the load below completes.
+        if (savedInstanceState != null) {
+            mRefundChanged = savedInstanceState.getBoolean(STATE_REFUND_CHANGED, false);
+            if (mRefundChanged) {
+                publishRefundResult(null);
+            }
+        }
         // These steps follow super.onCreate, where the base activity is created. observeData must
         // come before loadData, which hands myObserver to the LiveData.
         initRecyclerView();
@@ -91,13 +116,17 @@
     private void observeData() {
         // Details observer. It stores the bean before building rows so that a later retry can read
         // its refund number. On a business or network error it runs the base handling and then
-        // only closes the dialog, leaving the previous rows on screen.
+        // only closes the dialog, leaving the previous rows on screen. After a successful retry it
+        // also refreshes the result with the status it just loaded.
         myObserver = new CommonObserver<RefundDetailsBean>(this) {
             @Override
             public void onComplete(RefundDetailsBean refundDetailsBeanDetailsBean) {
                 mBean = refundDetailsBeanDetailsBean;
                 dissmissWaitDialog();
                 filterDetailsData(refundDetailsBeanDetailsBean);
+                if (mRefundChanged) {
+                    publishRefundResult(refundDetailsBeanDetailsBean);
+                }
 
 
             }
@@ -115,12 +144,16 @@
             }
 
         };
-        // Retry observer. True starts a fresh details load, and that load's observer later closes
-        // the dialog. False or an error only closes the dialog, so the rows are not rebuilt.
+        // Retry observer. True records the change, reports it to the opening screen at once and
+        // starts a fresh details load, whose observer later closes the dialog and adds the new
+        // status to the result. False or an error only closes the dialog, so the rows are not
+        // rebuilt and the result stays as it was.
         myRefundObserver = new CommonObserver<Boolean>(this) {
             @Override
             public void onComplete(Boolean aBoolean) {
                 if (aBoolean) {
+                    mRefundChanged = true;
+                    publishRefundResult(null);
                     loadData();
                 } else {
                     dissmissWaitDialog();
@@ -185,8 +218,29 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mId = intent.getStringExtra("id");
-        }
+            mId = intent.getStringExtra(EXTRA_REFUND_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful retry reported after the activity is recreated.
+        outState.putBoolean(STATE_REFUND_CHANGED, mRefundChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the refund id. When latest is given, its refund order status is added;
+     * when it is null, the status is left out because no load has followed the retry yet.
+     */
+    private void publishRefundResult(RefundDetailsBean latest) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUND_ID, mId);
+        if (latest != null) {
+            int status = latest.getRefundOrderStatus();
+            data.putExtra(RESULT_REFUND_STATUS, status);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void initRecyclerView() {
